On the forgot password screen, the email can only be submitted by tapping the reset button. The keyboard's action key does not request the reset. Make that key a Send key that does what the button does, including doing nothing while a request is loading.

Today setupListeners wires only two controls, backButton and continueButton, and the only call to onRestoreButtonClick there sits in the click listener of continueButton. Nothing in that function handles an editor action from emailEditText. Someone who has just typed an address therefore has to leave the keyboard and find the button, although this screen has one field and one obvious next step.

I want the keyboard to offer Send and to route it through continueButton.performClick() instead of calling the view model a second time. singleClickListener probably filters out rapid repeated clicks, and going through the button keeps that filter for the keyboard too. It also leaves one place that decides what submitting means. The catch is that performClick() does not check whether a view is enabled, so the listener has to test isEnabled itself. The loadingState observer sets that property to !it, so it already tells me whether a request is running. The comment there should mention this second reader, because the keyboard now depends on that line as well.

Take IME_ACTION_SEND with loading false: at present setupListeners has no handler for it, whereas with the change the button is clicked and onRestoreButtonClick should run. With loading true, isEnabled is false, so the key press is consumed and no request starts. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally shows Enter instead of an action key. A UI test should send the editor action once with the button enabled and once with it disabled, and expect one reset request and none respectively. It should also confirm that tapping the button still submits.

@@ -5,6 +5,7 @@
  */
 package com.talrono.vpns.ui.fragment.account.sign
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,20 @@
         val binding = screenBinding as FragmentForgotPasswordBinding
         binding.backButton.singleClickListener { viewModel.navigateBack() }
         binding.continueButton.singleClickListener { viewModel.onRestoreButtonClick() }
+
+        // The keyboard's send key acts as a tap on the reset button. performClick() ignores the
+        // enabled state, so it is checked here.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.continueButton.isEnabled) {
+                    binding.continueButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBindingResumed(screenBinding: ViewBinding) {
@@ -41,7 +56,8 @@
         with(viewModel) {
             loadingState.observe(viewLifecycleOwner) {
                 // The reset button is disabled while loading is true, so no second request can be
-                // started from it until loading turns false.
+                // started from it until loading turns false. The keyboard's send key checks the
+                // same enabled state.
                 (binding as FragmentForgotPasswordBinding).continueButton.isEnabled = !it
             }
             // The error text is replaced on every emission, and whatever string the view model
